On the security-feature capture screen, a hint popup appears, hides and comes back every few seconds. That cycle has no way to stop. When the screen moves on to the success state, the pending repeat brings the "Center card in frame" hint back over the checkmark, and it keeps coming back until the view is destroyed. When the capturing state is shown again, a second cycle starts next to the first, and the popups flicker out of step. The popup should cycle only while the capturing step is on screen, with one cycle at a time, and vanish for good when the step ends.

Today showPopup sets the text, makes tv_instruction_popup visible and posts an anonymous runnable on that view for 3000 ms later. The runnable fades and hides the popup. It then posts a second anonymous runnable for 3000 ms after that, which calls showPopup(popupMessage) again. The only brakes are a null check on tv_instruction_popup and the test verificationFlowType != 3. Neither runnable is kept anywhere, so nothing can remove them once they are posted.

That shape breaks in two ways. The first is the move from capturing to success. The program switches the fragment by setting verificationFlowType to 12 and calling showStateInstructions(currentState, 12). In the security-feature branch of the success state, the code hides the progress bar and sets tv_instruction_popup to GONE. That hides the popup for the moment but leaves the posted runnables in place. Because 12 is not 3, the pending repeat still fires and shows the popup again. Take a concrete timeline: the header shows at 0 s and hides at 3 s, and a repeat is pending for 6 s. The success state arrives at 4 s. At 6 s "Center card in frame" appears over the checkmark, it hides at 9 s, shows again at 12 s, and so on. It only stops when onDestroyView nulls the view.

The second is re-entry. showStateInstructions is also called again with the fragment's own verificationFlowType from a hint-hiding runnable elsewhere in the program. When that lands on the capturing security-feature state, showPopup runs again while the first cycle is still pending. Two independent chains then run side by side. If the second call comes at 1 s, the first chain hides at 3 s and the second at 4 s. Each chain then shows a popup 3 s after its own hide, and each hide is 3 s after its own show. The chains keep hiding each other's popups, so the hint blinks on and off at odd intervals instead of three seconds on, three off.

Both problems come from the same cause: the cycle cannot be cancelled, and it keeps running while the flow is anything other than 3. So the fix has two parts. The cycle needs handles that can be removed, and it needs to be tied to the capturing flow (11) instead of merely excluding the verifying flow.

For the handles, I keep the two pending steps in fields, popupHideRunnable and popupRepeatRunnable. Each one clears its own field when it runs. A private cancelPendingPopup removes whichever is pending from tv_instruction_popup and nulls both fields. showPopup calls it first, so a second call restarts the timing instead of adding a chain. In the re-entry example, the call at 1 s drops the hide pending for 3 s, shows the header again, and schedules one hide at 4 s. After that there is a single three-on, three-off rhythm. The header text is shown again on re-entry. That matches what the capturing branch asks for: its comment says the step header is the first popup.

I considered removing everything with removeCallbacks(null) on the popup view instead of keeping fields. The fragment does something like that on root_ln_layout in onDestroyView. But on a View, removeCallbacks(null) removes nothing at all, so the popup's runnables would stay queued. Holding the exact runnables is precise and cheap. I also considered a generation counter that stale runnables compare against. That would leave dead runnables queued for up to three seconds, and it is less obvious to read than removing them.

For the flow condition, both the start check and the repeat check now require verificationFlowType == 11. showPopup is only reached from the capturing branch, and every caller of showStateInstructions probably passes the fragment's own field as the flow type. So requiring 11 loses no legitimate case, and it turns the old "not 3" rule into the rule the popup actually needs. The hide step is different. It must still hide the popup even when the flow has changed since the popup was shown. Otherwise a popup that is visible at the moment of the switch would stay on screen for good. So the hide runnable always sets GONE when the view exists. It only plays fadeAnimation and schedules the repeat when the flow is still 11. This keeps the old skip of the fade on the verifying flow, and now also skips it on any other flow.

The branches that leave capturing also have to end the cycle explicitly, not just rely on the next check. Otherwise the hint would linger for up to three seconds after the switch before the hide step notices. For this I add a public stopPopup. It cancels the pending steps, clears any running fade animation on the popup view and sets the view GONE, all guarded by the null check. Both the verifying-results branch and the security-feature success branch used to set tv_instruction_popup to GONE directly. They now call stopPopup instead, so the visible result there is the same and nothing is left queued.

onDestroyView also calls cancelPendingPopup before tv_instruction_popup is set to null. The old runnables already bail out on a null view, so this does not change the behaviour. But the removal can only happen while the view reference is still there, and it stops the queued runnables from keeping the fragment alive for several more seconds after the view is gone.

Two comments become wrong with the change, so I update them. The fadeAnimation field comment says it is replayed on every popup hide, which is now true only while the capturing flow is shown. The showPopup javadoc says the cycle ends only when the view is null or never starts on flow 3. It now describes the cancel-then-restart behaviour and the tie to flow 11. I also extend the comment in the capturing branch, next to the showPopup call, to say that entering the state again restarts the cycle.

Edge cases. fadeAnimation is still created in the capturing branch before showPopup first runs, and it is only used when the flow is 11, so it cannot be null when played. popupMessage is read when the repeat fires, as before, so setting it right after the first showPopup still works. Calling stopPopup when no cycle is running is harmless: both fields are null and the view is simply set GONE. After onDestroyView, stopPopup and showPopup do nothing to the view, because tv_instruction_popup is null. Each method also leaves the fields null.

Callers will notice only a few things. The popup no longer reappears once verificationFlowType is anything but 11, and in particular not on the success screen. A repeated entry into the capturing state restarts the popup timing instead of doubling it. And there is one new public method, stopPopup. Field names, the signature and texts of showPopup, and the popup durations stay the same.

A test should check these things. Showing the security-feature capturing state, then switching the field to 12 and re-rendering, must leave the popup gone with no callbacks pending on it, even after advancing the main looper by 12 s. Rendering the capturing state twice, one second apart, must produce exactly one show every six seconds. With the flow left at 11, the old rhythm must hold: shown at 0 s, hidden at 3 s, the follow-up message shown at 6 s.

@@ -118,13 +118,20 @@
      * reused each time showPopup re-arms itself.
      */
     public String popupMessage;
+    /**
+     * Pending steps of the popup cycle, posted on tv_instruction_popup: the delayed hide and the
+     * delayed repeat. At most one of each is pending, and both are null when no cycle runs.
+     */
+    public Runnable popupHideRunnable;
+    public Runnable popupRepeatRunnable;
 
     public Guideline guideLine;
 
     public Guideline guideLineTextMessage;
     /**
      * Fades from fully opaque to transparent over 2000 ms. It is created in the capturing
-     * security-feature branch before showPopup first runs, and replayed on every popup hide.
+     * security-feature branch before showPopup first runs, and replayed on every popup hide while
+     * the capturing flow (11) is still shown.
      */
     public Animation fadeAnimation;
     public boolean autoRetry;
@@ -435,6 +442,8 @@
         super.onDestroyView();
         animationView.clearAnimation();
         InsightsTracker.endEvent2(InsightsTracker.getScreenLabel(currentState, verificationFlowType));
+        // Pending popup steps are dropped while the popup view still exists to remove them from.
+        cancelPendingPopup();
         idCardBorder = null;
         root_ln_layout.setOnTouchListener(null);
         root_ln_layout.removeCallbacks(null);
@@ -572,7 +581,8 @@
                 InsightsTracker.recordEvent2("SF_Verifying results screen shown");
                 InsightsTracker.startEvent2("TS_Security feature verifying results screen");
                 idCardBorder.setColor(ThemeColors.getColor(ThemeColors.ColorKey.SUCCESS_COLOR));
-                tv_instruction_popup.setVisibility(View.GONE);
+                // Ends the capturing popup cycle too, so no later repeat brings the hint back here.
+                stopPopup();
                 tv_verify.setText(LocalizedStrings.getString("idnow.platform.securityfeature.v5.header.analyzing", "Analyzing document"));
                 tv_verify.setVisibility(View.VISIBLE);
                 break;
@@ -590,7 +600,9 @@
                     case BACK_SECURITY_FEATURE:
                         setFlashlightVisible(true);
                         progressBar.setVisibility(View.GONE);
-                        tv_instruction_popup.setVisibility(View.GONE);
+                        // Hides the popup and drops its pending repeat, so the hint does not
+                        // reappear over the checkmark.
+                        stopPopup();
                         tv_verify.setVisibility(View.GONE);
                         showCheckmark();
                         break;
@@ -657,7 +669,8 @@
                         final long fadeDurationMs = 2000;
                         this.fadeAnimation.setDuration(fadeDurationMs);
                         // The step header is the first popup. popupMessage, set just after, is
-                        // what every later repeat shows.
+                        // what every later repeat shows. Entering this state again restarts the
+                        // cycle instead of starting a second one next to it.
                         showPopup(LocalizedStrings.getString("idnow.platform.securityfeature.v5.header.step1"));
 
                         this.popupMessage = LocalizedStrings.getString("idnow.platform.securityfeature.v5.popup.message", "Center card in frame");
@@ -791,41 +804,83 @@
     /**
      * Shows the message, then 3000 ms later fades and hides it. 3000 ms after that it calls itself
      * with popupMessage. For example: header shown at 0 s, hidden at 3 s, popupMessage at 6 s,
-     * hidden at 9 s, shown at 12 s, and so on. The cycle ends once tv_instruction_popup is null,
-     * or never starts on the verifying flow (3).
+     * hidden at 9 s, shown at 12 s, and so on. A cycle that is already pending is cancelled first,
+     * so calling this again restarts the timing instead of running two cycles. The cycle only
+     * starts and repeats while verificationFlowType is the capturing flow (11); it ends once the
+     * flow changes, stopPopup runs or tv_instruction_popup is null.
      */
     public final void showPopup(String message) {
-        if (null != tv_instruction_popup && verificationFlowType != 3) {
+        cancelPendingPopup();
+        if (null != tv_instruction_popup && verificationFlowType == 11) {
 
             tv_instruction_popup.setText(message);
             tv_instruction_popup.setVisibility(View.VISIBLE);
 
-            // Each step is posted on the popup view itself, and it checks the view reference again
-            // before touching it.
-            tv_instruction_popup.postDelayed(new Runnable() {
+            // Each step is posted on the popup view itself and kept in a field, so it can be
+            // removed again. It checks the view reference before touching it.
+            popupHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    popupHideRunnable = null;
                     if (null != tv_instruction_popup) {
                         final int secondWaitMessage = 3000;
-
-                        if (verificationFlowType != 3) {
+                        // The popup is hidden even when the flow changed meanwhile, so a message
+                        // shown on the capturing screen never stays on a later one.
+                        final boolean stillCapturing = verificationFlowType == 11;
+
+                        if (stillCapturing) {
                             tv_instruction_popup.startAnimation(fadeAnimation);
                         }
                         tv_instruction_popup.setVisibility(View.GONE);
 
+                        if (!stillCapturing) {
+                            return;
+                        }
+
                         //Second message after 6 seconds
-                        tv_instruction_popup.postDelayed(new Runnable() {
+                        popupRepeatRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (verificationFlowType != 3) {
+                                popupRepeatRunnable = null;
+                                if (verificationFlowType == 11) {
                                     showPopup(popupMessage);
                                 }
                             }
-                        }, secondWaitMessage);
+                        };
+                        tv_instruction_popup.postDelayed(popupRepeatRunnable, secondWaitMessage);
                     }
                 }
-            }, 3000);
-        }
+            };
+            tv_instruction_popup.postDelayed(popupHideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Ends the popup cycle: pending steps are dropped, a running fade is cleared and the popup is
+     * hidden. After onDestroyView it only clears the pending-step fields.
+     */
+    public final void stopPopup() {
+        cancelPendingPopup();
+        if (null != tv_instruction_popup) {
+            tv_instruction_popup.clearAnimation();
+            tv_instruction_popup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending hide and repeat steps from the popup view, if any, and forgets them.
+     */
+    private void cancelPendingPopup() {
+        if (null != tv_instruction_popup) {
+            if (null != popupHideRunnable) {
+                tv_instruction_popup.removeCallbacks(popupHideRunnable);
+            }
+            if (null != popupRepeatRunnable) {
+                tv_instruction_popup.removeCallbacks(popupRepeatRunnable);
+            }
+        }
+        popupHideRunnable = null;
+        popupRepeatRunnable = null;
     }
 
     /**
